When an ad view moves out of a container, that container's callback is told about the wrong row. It is given the position being bound now, not the one the view was shown at. Also, rebinding the same container to another row leaves the stored position stale. The old row should be reported so it can refresh.

In attachTo, the old parent's Callback is taken from the view's current parent. When the layout changes, or when the view is moved to another container, it is then called with `position`. That is the argument of the current call, the row the ad is about to be shown at. The callback belongs to the old container, so telling it that the new row lost its view is wrong. Suppose the view sits at row 3 in container A and attachTo(7, inflater, B, SQUARE) runs. A's callback hears onViewDetached(7). Row 3 never learns its ad is gone, and row 7, which is about to receive the view, is reported as empty.

The value that should be reported is the one stored in the `position` field. A second gap makes that field unreliable. The early-return branch for "already shown here" leaves `this.position` untouched. A recycled container that is rebound from row 2 to row 9 keeps the view but still records 2. A later move would then report 2, and setAd would reattach with 2. So I also update the field in that branch, after prepare, in the same way the end of the method does. The field then always names the row the view is currently shown at.

I read the stored value into a local right after finding the callback, and I use it in both callback calls. That is clearer than mixing `this.position` and `position` in one method, where the shadowing is the very thing that caused the mistake. The field comment, the branch comment and the attachTo doc change to match. In the example above, A's callback now hears 3. After rebinding the container from row 2 to row 9, the field holds 9 and a later move reports 9.

The field's initial value of 0 does not matter here. A callback is only found when the view has a parent, and that parent was set by an earlier attachTo, which also stored the position. A test should pin down two things. First, moving a view from row 3 to row 7 reports 3 to the old container. Second, re-attaching to the same container at a new row updates `position` without inflating a new view.

@@ -59,8 +59,8 @@
      */
     public WeakReference<LayoutInflater> inflaterRef;
     /**
-     * Position from the last attachTo that added the view to a container; setAd reuses it when
-     * reattaching.
+     * Position the view is currently shown at, set by every attachTo that leaves the view in a
+     * container; setAd reuses it when reattaching and attachTo reports it when the view leaves.
      */
     public int position;
 
@@ -73,7 +73,7 @@
      * Three cases. A view already in this container is only prepared again. A view in another
      * container is removed from it and reused. With no view, or after a layout change,
      * ad.createView inflates a new one. If the old parent's tag is a Callback, it is told that the
-     * position lost its view. Throws whatever createView or prepare throws.
+     * position the view was shown at lost its view. Throws whatever createView or prepare throws.
      */
     public void attachTo(int position, LayoutInflater inflater, ViewGroup container, Layout layout) throws Exception {
         isAttaching = true;
@@ -81,12 +81,15 @@
 
         View oldParent = view != null && view.getParent() instanceof View ? (View) view.getParent() : null;
         Callback callback = oldParent != null && oldParent.getTag() instanceof Callback ? (Callback) oldParent.getTag() : null;
+        // The callback belongs to the old container, so it is given the position the view was
+        // shown at there, not the one being bound now.
+        int detachedPosition = this.position;
 
         // A layout change invalidates the view: it is detached, unregistered from the ad and
         // dropped.
         if (view != null && this.layout != layout) {
             if (callback != null) {
-                callback.onViewDetached(position);
+                callback.onViewDetached(detachedPosition);
             }
             detachView();
             ad.unregister(view);
@@ -94,14 +97,16 @@
         }
 
         if (view != null) {
-            // Already shown here, so only prepare runs and position is left unchanged.
+            // Already shown here, so only prepare runs; the position is still updated because
+            // the container may now be bound to another row.
             if (view.getParent() == container) {
                 ad.prepare(inflater.getContext(), view);
+                this.position = position;
                 return;
             }
 
             if (callback != null) {
-                callback.onViewDetached(position);
+                callback.onViewDetached(detachedPosition);
             }
             detachView();
         }
